The video list tests repeat the same plumbing in almost every case. Opening the activity spells out the identity intent each time, and the partner and user extras for the second user are typed out twice. Every text read repeats the TextView cast and toString. The recycler view is looked up with the same cast in three places. The wait-for-a-toast-then-read-it pair appears twice. This noise hides what each test actually checks and makes new cases tedious to write. Tidy the file so each test reads as its scenario, keeping every existing assertion exactly as strict as today.

The file is a set of Robolectric tests for the video list activity. Each test opens the activity through a static `open(Intent)` that builds it and waits until either the list has a child or the loading view says "no videos". Most tests call it as `open(identity(MyVideosActivity.class))`. Two tests target the user uid-2 of partner 1002, and each appends `.putExtra("PARTNER_ID", "1002").putExtra("UID", "uid-2")` by hand. One of them splits the call across two lines and the other keeps it on one.

The same kind of repetition shows up in the reads. Every check on a text field has the shape `((TextView) something.findViewById(id)).getText().toString()`. It appears in the waiting condition inside `open`, three times in `listsTheUsersVideos`, and once in the no-videos test. The recycler view is cast from `activity.findViewById(R.id.recyclerView)` in `open`, in `row`, and in the item count assertion. Two tests that expect a toast first call `waitFor(() -> ShadowToast.getLatestToast() != null)` and then `ShadowToast.getTextOfLatestToast()` in the next line.

None of this is wrong, but the casts and the repeated extras make the interesting part of each test, the expected text or count, hard to find. The fix is a small set of private helpers, each covering one repeated pattern.

The first helper is a no-argument `open()` that opens the activity with the default identity. The second is `openAs(partnerId, uid)`, which puts those two extras on the identity intent. I make both of them instance methods rather than static ones. They call `identity`, and so far `identity` is only ever called from instance test methods. Keeping the helpers non-static compiles whether `identity` turns out to be static or an instance method of the base class. The existing `open(Intent)` keeps its signature and becomes the one place that builds and waits. The no-argument overload simply sits beside it. I considered a single helper with optional extras, but the two fixed shapes are all the tests use. Two named helpers read better at the call site, and `openAs("1002", "uid-2")` still states the scenario the comments describe.

For text, I add `text(View)`, which casts to TextView and returns the string. I chose to pass a View rather than a parent view and an id. That way the same helper works for a row's child (`text(row(activity, 0).findViewById(R.id.title))`) and for the activity's loading view (`text(activity.findViewById(R.id.chargement))`). Activity is not a View, so a parent-and-id version would need two overloads. For the list, I add `list(Activity)`, which returns the cast RecyclerView. Both `row` and the wait inside `open` use it.

Inside `open`, I also capture the chargement view once in a local before the `waitFor`. The original lambda looks the view up twice on every poll while it is visible. The view object does not change during the activity's life, so holding it in a variable is equivalent. The condition stays the same: while the view is VISIBLE it must contain "no videos", and otherwise the list must have more than zero children. The comment above the wait still describes this accurately, so it stays.

For toasts, I add `awaitToast()`, which performs the same `waitFor` on a non-null latest toast and then returns `ShadowToast.getTextOfLatestToast()`. `waitFor` is already called from the static `open`, so it is reachable from a static helper too. I declare `throws Exception` so the helper compiles whatever `waitFor` declares. The missing-file test and the download test then become `assertEquals("...", awaitToast())`. The permission test is different. It delivers the denied result synchronously and reads the toast straight away, with no wait. I leave that read as it is. Adding a wait there would make it more forgiving of a toast that shows up late, which loosens the test. The other two tests keep the same wait followed by the same exact comparison, so no check becomes weaker.

Here is one concrete trace. In `listsTheUsersVideos`, the first title assertion currently evaluates `((TextView) row(activity, 0).findViewById(R.id.title)).getText().toString()` and compares it with "Slalom run". With the helper it evaluates `text(row(activity, 0).findViewById(R.id.title))`, which performs the same cast and the same toString, so it also yields "Slalom run". The item count is still read from the adapter of the same RecyclerView, now reached through `list(activity)`, and is still expected to equal 2.

A second trace is the missing-file case. The test adds the lost.mp4 entry for uid-2, opens with `openAs("1002", "uid-2")`, which builds an intent with the same two extras as before, and taps share. `awaitToast()` polls until a toast exists and then returns its text. The test still compares that text with "The service is unavailable, please try again later." and still checks that the progress bar is INVISIBLE. The `finally` block still removes the last element of the shared store, so the state other tests see does not change.

There are edge cases to think about. If the layout ever retyped the title or loading view, `text` would throw a ClassCastException inside the helper rather than at the inline cast, and the stack trace still names the calling line. The no-videos test calls `openAs` with the same extras as before. Its assertion on "You have no videos yet." becomes `text(activity.findViewById(R.id.chargement))`, which compares the full string exactly as before and not merely a substring. The `player` helper and the `served` helper are already single-purpose and stay untouched.

Nothing outside this class can depend on these private helpers, and every public test method keeps its name, so the test report stays comparable. Every assertion stays: the same expected values, the same visibility checks, the same request code 101, and the same byte-for-byte file comparisons. What a reviewer should see is that each test body now reads as its scenario. It says which user the list is opened for, what is tapped, and what text, count or bytes are expected, without the casts around them. A new case for another partner only needs `openAs` with that partner's ids.

@@ -55,17 +55,43 @@
 
     private static MyVideosActivity open(Intent intent) throws Exception {
         MyVideosActivity activity = Robolectric.buildActivity(MyVideosActivity.class, intent).setup().get();
+        View chargement = activity.findViewById(R.id.chargement);
         // While loading, the chargement view is visible with other text, so the loop keeps
         // waiting. It ends when that view says "no videos" (as in "You have no videos yet.") or
         // when the list has a child.
-        waitFor(() -> activity.findViewById(R.id.chargement).getVisibility() == View.VISIBLE
-                ? ((TextView) activity.findViewById(R.id.chargement)).getText().toString().contains("no videos")
-                : ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildCount() > 0);
+        waitFor(() -> chargement.getVisibility() == View.VISIBLE
+                ? text(chargement).contains("no videos")
+                : list(activity).getChildCount() > 0);
         return activity;
     }
 
+    /** Opens the list for the default test identity. */
+    private MyVideosActivity open() throws Exception {
+        return open(identity(MyVideosActivity.class));
+    }
+
+    /** Opens the list for the given user of the given partner. */
+    private MyVideosActivity openAs(String partnerId, String uid) throws Exception {
+        return open(identity(MyVideosActivity.class).putExtra("PARTNER_ID", partnerId).putExtra("UID", uid));
+    }
+
+    private static RecyclerView list(Activity activity) {
+        return (RecyclerView) activity.findViewById(R.id.recyclerView);
+    }
+
     private static View row(Activity activity, int position) {
-        return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(position);
+        return list(activity).getChildAt(position);
+    }
+
+    /** The text shown by a view that must be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Waits until a toast has been shown and returns its text. */
+    private static String awaitToast() throws Exception {
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** The Android player inside the row's (or the full-screen) video view. */
@@ -82,28 +108,27 @@
 
     @Test
     public void listsTheUsersVideos() throws Exception {
-        MyVideosActivity activity = open(identity(MyVideosActivity.class));
+        MyVideosActivity activity = open();
         // The loading view is hidden because rows were found, and the assertion below counts two
         // rows.
         assertEquals(View.GONE, activity.findViewById(R.id.chargement).getVisibility());
         // The video of another site is left out.
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        assertEquals("Slalom run", ((TextView) row(activity, 0).findViewById(R.id.title)).getText().toString());
-        assertEquals("12-12-2026", ((TextView) row(activity, 0).findViewById(R.id.date)).getText().toString());
-        assertEquals("Snowpark jump", ((TextView) row(activity, 1).findViewById(R.id.title)).getText().toString());
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertEquals("Slalom run", text(row(activity, 0).findViewById(R.id.title)));
+        assertEquals("12-12-2026", text(row(activity, 0).findViewById(R.id.date)));
+        assertEquals("Snowpark jump", text(row(activity, 1).findViewById(R.id.title)));
     }
 
     @Test
     public void aUserWithNoVideosSeesTheNoVideoText() throws Exception {
         // The user uid-2 of partner 1002 has no videos in the stub data.
-        MyVideosActivity activity = open(identity(MyVideosActivity.class)
-                .putExtra("PARTNER_ID", "1002").putExtra("UID", "uid-2"));
-        assertEquals("You have no videos yet.", ((TextView) activity.findViewById(R.id.chargement)).getText().toString());
+        MyVideosActivity activity = openAs("1002", "uid-2");
+        assertEquals("You have no videos yet.", text(activity.findViewById(R.id.chargement)));
     }
 
     @Test
     public void tappingAVideoPlaysItInTheRowAndFullScreenOpensThePlayer() throws Exception {
-        MyVideosActivity activity = open(identity(MyVideosActivity.class));
+        MyVideosActivity activity = open();
         View row = row(activity, 0);
         // Tapping the row replaces its thumbnail with the video view.
         row.performClick();
@@ -133,7 +158,7 @@
 
     @Test
     public void shareSendsTheDownloadedFileThroughAChooser() throws Exception {
-        MyVideosActivity activity = open(identity(MyVideosActivity.class));
+        MyVideosActivity activity = open();
         row(activity, 0).findViewById(R.id.btnShareVideo).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
         // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below can
@@ -162,11 +187,10 @@
         stored.put(new JSONObject().put("PARTNER_ID", "1002").put("UID", "uid-2").put("SITE_ID", "90")
                 .put("Name", "Lost run").put("Created", "2026-12-20T10:00:00Z").put("File", "lost.mp4"));
         try {
-            MyVideosActivity activity = open(identity(MyVideosActivity.class).putExtra("PARTNER_ID", "1002").putExtra("UID", "uid-2"));
+            MyVideosActivity activity = openAs("1002", "uid-2");
             row(activity, 0).findViewById(R.id.btnShareVideo).performClick();
-            waitFor(() -> ShadowToast.getLatestToast() != null);
             // The missing file gives the same toast as an unavailable service.
-            assertEquals("The service is unavailable, please try again later.", ShadowToast.getTextOfLatestToast());
+            assertEquals("The service is unavailable, please try again later.", awaitToast());
             assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
         } finally {
             stored.remove(stored.length() - 1);
@@ -175,7 +199,7 @@
 
     @Test
     public void downloadAsksForAFolderAndWritesTheFileThere() throws Exception {
-        MyVideosActivity activity = open(identity(MyVideosActivity.class));
+        MyVideosActivity activity = open();
         // With the permission already granted, the download button goes straight to the folder
         // picker.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -192,15 +216,14 @@
         // receiveResult hands the picked tree back to the activity as the result of the picker
         // intent.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(tree));
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("The video has been saved.", ShadowToast.getTextOfLatestToast());
+        assertEquals("The video has been saved.", awaitToast());
         // Row 1's video, run-2026-12-15.mp4, is written into Movies under its served name.
         assertArrayEquals(served("run-2026-12-15.mp4"), Files.readAllBytes(new File(movies, "run-2026-12-15.mp4").toPath()));
     }
 
     @Test
     public void refusedStoragePermissionSaysSo() throws Exception {
-        MyVideosActivity activity = open(identity(MyVideosActivity.class));
+        MyVideosActivity activity = open();
         // No permission was granted here, so the download button asks for it with request code
         // 101.
         row(activity, 0).findViewById(R.id.btnDownloadVideo).performClick();
